Once a context has been persisted, there is no way to get rid of it. Passing null to the store call is ignored on purpose, so after a sign-out or reset the old context stays in the database. If the stored entry is damaged, every read logs the same deserialization error and returns null, and nothing can remove that entry. Callers also cannot ask whether anything is stored without deserializing it. The database wrapper should be able to report whether a context is stored and to remove it on request, telling the caller whether anything was removed.

The wrapper has two public operations. `storeContext` serializes one `SyvinoContext` into a single-element list, calls `clearStorage("cachedContext")` and then `insertListStorage("cachedContext", ...)`. `readContext` calls `readListStorage("cachedContext")`, deserializes the first entry, and returns null if nothing is stored or if deserialization throws. In that failure case it logs the stored entries joined with "|". A null argument to `storeContext` is skipped, as its own comment says, and whatever was stored before stays in place. So the table row under "cachedContext" can be replaced, but it can never be emptied through this class.

That leaves two real gaps. The first is lifecycle. Callers construct the wrapper inline, once to read the context and once to store one. When the application wants to forget the persisted state entirely, it has nothing to call. The second is worse. If the stored JSON cannot be deserialized, `readContext` catches the throwable, logs "Failed to deserialize context. Serialized contexts: %s" with the raw entries, and returns null. The broken entry is still there afterwards, so the next read fails and logs again. That repeats on every read until something overwrites it.

Making `storeContext(null)` clear the storage would be the tempting shortcut, but it would change a behaviour the method documents and that callers may rely on today. I keep that path exactly as it is. Instead I give removal its own explicit method, `clearContext`, and add `hasStoredContext` so a caller can check for a persisted context without running the deserializer and possibly triggering the error log.

`hasStoredContext` uses the same test that `readContext` already applies before deserializing: the list returned by `readListStorage` is non-null and `1 <= size()`. It does not try to parse anything. That means a corrupt entry still counts as stored, which is what a caller deciding whether to clean up needs to know. `clearContext` asks `hasStoredContext` first, then always calls `clearStorage` on the list, and returns whether something had been there. I call `clearStorage` even when the check says the list is empty. `storeContext` already calls it unconditionally, including on the very first store, when nothing exists yet, so an empty clear is known to be safe. Calling it anyway also removes any state that the read did not report.

The list name "cachedContext" is currently spelled out three times, and the new methods would add two more uses. A typo in any one of them would silently split the storage, so that reads and clears would look at a different list from writes. I pull the name into a private constant, `CACHED_CONTEXT_LIST_NAME`, and use it everywhere. The value stays "cachedContext" character for character, so rows already saved on devices are still found. The stored format does not change at all: same table base name, same list name, same JSON.

Callers keep compiling and behaving the same way. `readContext` still returns `SyvinoContext`, and `storeContext` still takes one and returns nothing. Both still declare `FrameworkException`. The two new methods are public, because they are only useful to the code that already creates the wrapper. They are `final` like the existing ones, and they declare `FrameworkException` as well, since they go through the same storage calls.

Comments need small adjustments. The class description currently only says "write and read". It should also say that contexts can be removed, and that a stored context stays until it is replaced or removed. The null-handling comment in `storeContext` is still true, but it should point to `clearContext` as the way to actually drop the stored context. The existing remark that a failed insert after the clear leaves nothing stored remains accurate and needs no change.

Some examples help. Suppose storage holds one valid serialized context. Today `readContext` returns it, and nothing can remove it. With the change, `hasStoredContext()` returns true, and `clearContext()` returns true. A following `readContext()` finds an empty list, skips the deserialization block and returns null without logging. The caller then falls back to its default context, as the existing comment describes.

Now take a damaged entry such as "a". Today every `readContext()` logs "Failed to deserialize context. Serialized contexts: a" and returns null, and that happens again on every later read. After the change, `hasStoredContext()` is true, because the list has one element. `clearContext()` returns true, and later reads return null quietly. With nothing stored, `hasStoredContext()` is false and `clearContext()` returns false while still making the harmless clear call.

There is an edge case around `readListStorage` returning null instead of an empty list. `readContext` already guards against that, and I reuse the same guard, so both methods treat it as "nothing stored". There are also multiple rows under the list name. `storeContext` never writes more than one, but `readContext` is documented to use only the first. `hasStoredContext` treats any non-empty list as stored, and `clearContext` removes all rows, which is the right thing for a reset. There is no new concurrency concern beyond what already exists between the separate clear and insert calls in `storeContext`. Clearing is a single call.

A test should pin down a few things. Store then check returns true. Store, clear, then read returns null, and the clear reported true. Clearing an empty storage reports false and does not throw. A manually inserted unparseable entry under "cachedContext" is reported as stored and is gone after a clear. Storing null still leaves an existing context readable. That last case guards the behaviour I deliberately keep, so that nobody later folds removal into the null path.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 /**
- * A object wrapper to SQLite to write and read context data settings.
+ * A object wrapper to SQLite to write, read and remove context data settings.
+ * A stored context stays in place until it is replaced by storeContext or removed by clearContext.
  * 
  */
 public final class ContextDatabaseWrapper extends DatabaseListWrapper {
+
+    /**
+     * The name of the list under which the cached context is stored in the "contexts" table.
+     * This value is part of the stored data and must not change.
+     */
+    private static final String CACHED_CONTEXT_LIST_NAME = "cachedContext";
     
     /**
      * Constructs an instance of the context object wrapper.
@@ -50,16 +57,17 @@
     public final void storeContext(SyvinoContext ctxt) throws FrameworkException {
     
         // A null context is ignored, and whatever was stored before is left in place.
+        // Use clearContext to remove a stored context.
         if (ctxt != null) {
 
             // Serialize the cached objects.
             List<String> serializedContexts = JsonSerializer.getInstance().serializeList(Arrays.asList(ctxt), EntitiesSerializationManager.getInstance());
 
             // Replace the contents stored in SQLite under the same context instance name.
-            this.clearStorage("cachedContext");
+            this.clearStorage(CACHED_CONTEXT_LIST_NAME);
             // The clear and the insert are separate calls. If the insert fails after the clear,
             // nothing remains stored and readContext returns null.
-            this.insertListStorage("cachedContext", serializedContexts);
+            this.insertListStorage(CACHED_CONTEXT_LIST_NAME, serializedContexts);
         }
     }
 
@@ -75,7 +83,7 @@
         SyvinoContext ctxt = null;
 
         // Get the serialized representation of the cached objects from SQLite.
-        List<String> serializedContexts = this.readListStorage("cachedContext");
+        List<String> serializedContexts = this.readListStorage(CACHED_CONTEXT_LIST_NAME);
 
         // If one exists, deserialize it.
         if (serializedContexts != null && 1 <= serializedContexts.size()) {
@@ -100,4 +108,37 @@
 
         return ctxt;
     }
+
+    /**
+     * Tells whether a context is currently stored, without deserializing it.
+     * A stored entry that cannot be deserialized still counts as stored.
+     *
+     * @return
+     *      Returns true if at least one serialized context is stored, false otherwise.
+     */
+    public final boolean hasStoredContext() throws FrameworkException {
+
+        // Get the serialized representation of the cached objects from SQLite.
+        List<String> serializedContexts = this.readListStorage(CACHED_CONTEXT_LIST_NAME);
+
+        return serializedContexts != null && 1 <= serializedContexts.size();
+    }
+
+    /**
+     * Removes the context stored by a previous call to storeContext, if any.
+     * After this call readContext returns null until a new context is stored.
+     *
+     * @return
+     *      Returns true if a stored context was found and removed, false if nothing was stored.
+     */
+    public final boolean clearContext() throws FrameworkException {
+
+        // Check first, so the caller can tell whether anything was actually removed.
+        boolean wasStored = this.hasStoredContext();
+
+        // Remove all stored entries, including any that readContext fails to deserialize.
+        this.clearStorage(CACHED_CONTEXT_LIST_NAME);
+
+        return wasStored;
+    }
 }
